An alarm's repeat days are always written out one short name after another, so an alarm for Monday to Friday takes five names in its description. That is long for an alarm list and slow to take in. Three or more days in a row should read as a range, first day to last, with single days and pairs still named as they are now and the week still running from Monday to Sunday. Screen readers also need a description of their own that gives every repeat day its full name and uses no ranges. The texts for every day and for one-time alarms stay unchanged.

The text for an alarm's repeat days comes from toString(Context, boolean) in DaysOfWeek. It has two fixed answers, one for no day at all and one for 0x7f, which is every day. Anything else goes through a loop over the seven bits that appends getDayName(i) for each set bit, with a space between names. The loop looks at each bit alone and never notices that neighbouring days belong together.

The cost shows on the most ordinary repeating alarm. Monday to Friday is the value 0x1f, and with English short names the present loop gives "Mon Tue Wed Thu Fri", nineteen characters that the reader has to check name by name to be sure none is missing. Six days are worse. Only the step to all seven brings the text back to something short.

So the loop has to think in runs. Starting at a set day, I find the last day of the unbroken stretch it belongs to, write either one name or a first and last name joined by a hyphen, and carry on after the last day written. For 0x1f the walk starts at day 0, finds the run ending at day 4, writes "Mon-Fri" and moves to day 5; days 5 and 6 are unset, so that is the whole text.

A mixed value shows that the rest still works. Take 0x57, which is Monday, Tuesday, Wednesday, Friday and Sunday. Today it gives "Mon Tue Wed Fri Sun". With runs, day 0 reaches day 2 and becomes "Mon-Wed", Thursday is skipped, and Friday and Sunday are each a run of one, so the result is "Mon-Wed Fri Sun". The space remains the separator between parts, which keeps the hyphen free to mean only a range.

I set the threshold at three days. A pair such as Saturday and Sunday, 0x60, reads "Sat Sun" now, and "Sat-Sun" would save nothing while making the reader wonder what lies between. When a run is shorter than three I write only its first day and let the next one take its own turn. That needs no separate branch for pairs: the second day is simply found as a run of one on the following step. The number gets a named constant, because a bare 3 in the loop would not explain itself.

The question that needs most care is whether a run may pass from Sunday to Monday. An alarm for Friday to Monday, 0x71, is four days in a row on a circular week, and "Fri-Mon" would be the shortest text. But then the description has to start somewhere other than Monday, and a set such as Sunday, Monday and Wednesday raises the question of which comes first. I prefer a fixed week: 0x71 becomes "Mon Fri-Sun", in the same order as today, only shorter. The helper that finds the end of a run says so in its comment, since this is a decision and not an oversight.

I also consider starting the week on the device's own first weekday. The bits start at Monday, and the alarm editing screen fills its day boxes by the same index it passes to getDayName and isSet, so the boxes follow bit order too. A summary starting on Sunday would disagree with them on some devices, and would turn "Sat Sun" into "Sun Sat" there. Bit order is the one order everything already agrees on, so I keep it.

Another tempting route is a set of fixed phrases, one for working days and one for the weekend. It helps exactly two values and leaves Tuesday to Saturday as long as before. A phrase for working days would also promise more than the alarm does, because these bits know nothing about public holidays. A range built from day names states precisely what is stored, and it stays in the device's language because the names come from DateFormatSymbols.

The hyphen is good for the eye but not for the ear. A screen reader may pass over it in silence, and "Mon-Fri" could then be heard as two days instead of five. Short names are also not dependable when read aloud. That is why the spoken description is a separate method and not a flag on toString: it names every day in full, separates them with a comma and a space, and never forms a range. For 0x1f it gives "Monday, Tuesday, Wednesday, Thursday, Friday" in English.

Both descriptions need the same two fixed answers. Copying the checks for zero and for 0x7f into a second method invites them to drift apart, so I move them into one private helper that returns null when the days have to be named one way or another. An empty string cannot serve as that signal, because it is already the genuine answer for a one-time alarm when showNever is false. The literals themselves do not change, and the mask for every day gets a name along the way.

toString keeps its signature, including the context parameter, which its body does not use today and still does not use. Dropping it would only break callers. The spoken method does not take one, since there is nothing it would do with it. getDayName also stays as it is, and a private counterpart for full names sits beside it, reading getWeekdays through the same DAY_MAP lookup.

What callers notice is limited to the text of toString for sets with three or more days in a row, short of all seven. The int that holds the days is only read here, so nothing about how an alarm is stored or handed around is touched. Code that takes this text apart at the spaces would be affected; that is unlikely for a display string, but it is worth a quick search. The list screen probably still has to set the spoken text as its content description, which is a small follow-up outside this class.

Bits above the seventh deserve a thought, as the constructor accepts any int. The present loop stops at seven and ignores them. The run helper checks its bound before it asks isSet about the next day, so a stray eighth bit cannot stretch a range past Sunday or send an index of 7 into DAY_MAP. A value holding only such bits still yields an empty text, as it does now.

A test should fix the locale to English and pin the boundaries: 0x60 stays "Sat Sun", 0x07 becomes "Mon-Wed", 0x3f becomes "Mon-Sat", 0x71 becomes "Mon Fri-Sun", and 0x55, where no two days touch, stays "Mon Wed Fri Sun". It should check zero with showNever both ways and 0x7f, on both methods, so that the shared answers are held in place. For the spoken form, 0x07 is enough to show full names, commas and the absence of a range.

@@ -80,6 +80,10 @@
     /**
      * The days an alarm repeats on, one bit a day: bit 0 is Monday, bit 6 Sunday. No bit set means
      * the alarm goes off once.
+     * <p>
+     * The days are described in two ways, both from Monday to Sunday: toString is short, for the
+     * screen, and writes days in a row as a range; toSpokenString gives each day its full name,
+     * for a screen reader.
      */
     public static final class DaysOfWeek {
 
@@ -88,6 +92,12 @@
                 Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
 
+        /** The value of days with every day set. */
+        private static final int ALL_DAYS = 0x7f;
+
+        /** The fewest days in a row that are written as a range; a pair reads better as two names. */
+        private static final int MIN_RANGE_DAYS = 3;
+
         private int days;
 
         public DaysOfWeek(int days) {
@@ -100,6 +110,18 @@
 
         public boolean isSet(int day) {
             return (days & (1 << day)) > 0;
+        }
+
+        /**
+         * The last day of the unbroken run of set days that starts at day, which must be set
+         * itself. The week ends on Sunday: a run does not go on from there to Monday.
+         */
+        private int getRunEnd(int day) {
+            int last = day;
+            while (last + 1 < DAY_MAP.length && isSet(last + 1)) {
+                last++;
+            }
+            return last;
         }
 
         public void set(int day, boolean set) {
@@ -114,9 +136,25 @@
             return days != 0;
         }
 
+        /**
+         * The text that names no single day: "每天" for every day; with no day set, "" or, when
+         * showNever, "只响一次". Null when the days have to be named.
+         */
+        private String getFixedText(boolean showNever) {
+            if (days == 0) {
+                return showNever ? "只响一次" : "";
+            }
+            return days == ALL_DAYS ? "每天" : null;
+        }
+
         /** Short name of day (0 Monday .. 6 Sunday) in the device's language. */
         public static String getDayName(int day) {
             return new DateFormatSymbols().getShortWeekdays()[DAY_MAP[day]];
+        }
+
+        /** Full name of day (0 Monday .. 6 Sunday) in the device's language. */
+        private static String getFullDayName(int day) {
+            return new DateFormatSymbols().getWeekdays()[DAY_MAP[day]];
         }
 
         /**
@@ -138,23 +176,56 @@
         }
 
         /**
-         * "每天" for every day, the short day names otherwise; with no day set, "" or, when
-         * showNever, "只响一次".
+         * The days for the screen: "每天" for every day, the short day names otherwise, with a
+         * space between. Three or more days in a row become a range, the first and the last name
+         * joined by a hyphen. With no day set, "" or, when showNever, "只响一次".
          */
         public String toString(Context context, boolean showNever) {
-            if (days == 0) {
-                return showNever ? "只响一次" : "";
-            }
-            if (days == 0x7f) {
-                return "每天";
+            String fixed = getFixedText(showNever);
+            if (fixed != null) {
+                return fixed;
             }
             StringBuilder ret = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
+            int day = 0;
+            while (day < DAY_MAP.length) {
+                if (!isSet(day)) {
+                    day++;
+                    continue;
+                }
+                int last = getRunEnd(day);
+                if (last - day + 1 < MIN_RANGE_DAYS) {
+                    // Too short for a range: name this day only, the next one gets its own turn.
+                    last = day;
+                }
+                if (ret.length() > 0) {
+                    ret.append(" ");
+                }
+                ret.append(getDayName(day));
+                if (last > day) {
+                    ret.append("-").append(getDayName(last));
+                }
+                day = last + 1;
+            }
+            return ret.toString();
+        }
+
+        /**
+         * The days for a screen reader: like toString for every day and for no day set, otherwise
+         * the full name of each day with a comma between. There are no ranges here, as a hyphen
+         * may not be read out.
+         */
+        public String toSpokenString(boolean showNever) {
+            String fixed = getFixedText(showNever);
+            if (fixed != null) {
+                return fixed;
+            }
+            StringBuilder ret = new StringBuilder();
+            for (int i = 0; i < DAY_MAP.length; i++) {
                 if (isSet(i)) {
                     if (ret.length() > 0) {
-                        ret.append(" ");
+                        ret.append(", ");
                     }
-                    ret.append(getDayName(i));
+                    ret.append(getFullDayName(i));
                 }
             }
             return ret.toString();
